The save-to-gallery prompt decides whether to show a video thumbnail by checking whether the path contains ".mp4" anywhere. Because of this, a recovered video named "VID.MP4", or one saved as .mkv, .3gp or .webm, is decoded as an image: the preview stays empty and no play badge appears. An image whose path merely contains ".mp4", such as "Status.mp4.jpg" or a file inside a folder named "x.mp4", is sent to the video decoder instead. The prompt should judge the file by its real extension, ignore letter case, and recognise the common video containers.

Today onCreate reads the "image_path" extra and sends it down one of two branches based on `image_path.contains(".mp4")`. When the check passes, the path is prefixed with `VideoRequestHandler.SCHEME_VIDEO` and handed to the private Picasso instance, and `play_video` is made visible. Otherwise `Picasso.get().load(new File(image_path))` decodes the file as a bitmap with fit and centerCrop. The comment above the check already admits that other video types fall into the image branch. That comment treats the gap as a known limitation, but for users it is a broken preview.

The check fails in two directions. The first is case sensitivity. A path such as "/storage/emulated/0/Recovered/VID-2021.MP4" does not contain the lowercase ".mp4", so the path goes to `Picasso.get()`. The bitmap decoder cannot make anything of an MP4 container, so the preview stays blank, and `play_video` is never made visible. The same happens to "clip.mkv", "call.3gp" and "status.webm". These are ordinary video files and the platform plays them.

The second direction comes from substring matching. "/storage/emulated/0/Saved/Status.mp4.jpg" contains ".mp4", so today it goes to the video request handler and gets the play badge, even though it is a JPEG. A directory whose name contains ".mp4" turns every image inside it into a "video" in the same way. The video handler probably reads a frame through the media framework. It gets nothing useful from a JPEG, so the preview breaks here as well, and the badge claims the file is something it is not.

The right signal is the extension of the last path segment only, compared without regard to case, and looked up in a small fixed set of video extensions. I take the file name with `new File(path).getName()`, which drops every directory component, so dots in folder names no longer matter. The extension is whatever follows the last dot in that name, lowered with `Locale.ROOT` so that the device language cannot change how an extension is folded. If the name has no dot, the extension is empty and the path counts as an image. That matches how such a path is handled today, unless it happened to contain ".mp4".

I considered a few smaller options the code suggests. Lowercasing and keeping `contains(".mp4")` would fix "VID.MP4". It would still send "Status.mp4.jpg" to the video handler, and it would still treat .mkv and .3gp as images. Switching to `endsWith(".mp4")` after lowercasing fixes both directions for MP4 alone and leaves the other containers broken. I also considered guessing a MIME type from the name through a platform lookup table. How complete such a table is and whether it honours case has varied between platform versions, and I want this prompt to behave the same on every device it runs on. An explicit private set of extensions is short, easy to read, and easy to extend later. I keep it unmodifiable so nothing can change it at run time.

The set holds "mp4", "m4v", "3gp", "3gpp", "mkv" and "webm", all lowercase and without the dot. These are the containers the app is most likely to meet in saved statuses and recovered media, and the platform's media stack commonly reads them. I leave out formats the platform does not reliably play. If such a file were routed to the video handler, the result would be just as blank as before, and it would also carry a misleading badge.

Work examples make the change concrete. For "/sdcard/Recovered/VID-2021.MP4", the current check returns false, so the image branch runs and the preview comes out blank with no badge. The new check reduces the name to "VID-2021.MP4", takes the extension "mp4" and finds it in the set, so the video handler runs and the badge shows. For "/sdcard/Saved/Status.mp4.jpg", the current check returns true and the video branch runs on a JPEG. The new check takes the extension "jpg", which is not in the set, so the file loads with fit and centerCrop like any other image. For "/sdcard/x.mp4/photo.png", the folder name used to trigger the video branch. Now the extension is "png". For "/sdcard/clip.mkv", the result changes from the image branch to the video branch.

Several edge cases need care. A name ending in a bare dot, such as "file.", gives an empty extension through `substring` and is treated as an image. A hidden name such as ".mp4" gives "mp4" and is treated as a video. That is harmless, because such a file would almost certainly be a video, and the old check also treated it as one. A path with no dot at all is an image, as it was before. The null case is unchanged in spirit. A missing extra still leaves `image_path` null, and the new check throws where the old `contains` call did, because `new File(null)` throws. The comment on that line names "the contains call", so I reword it to refer to the video check instead of leaving it false.

The callers are not affected. VideoActivity starts the prompt through `start` with `myUri.getPath()`, and both VideoActivity and ImagePreview match `REQUEST_CODE_DOWNLOAD` together with `RESULT_OK`. None of `start`, the request code, the extra key or the result codes change. The branches themselves stay the same: the video branch still loads through the private instance with no fit, and the image branch still uses the singleton with fit and centerCrop. Only the decision between them changes.

Other comments need updating to stay true. The class header says that paths containing ".mp4" get a video thumbnail, and the comment above the branch says that .mkv falls to the image branch. After this change both statements are wrong, so I rewrite them to describe an extension-based check that ignores case, and I give the mixed examples in the branch comment so the intent is clear to the next reader.

The change needs one more edit: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` are imported from `java.util` next to the existing `java.io.File` import. The helpers are private and static, so the public surface of the Activity does not change.

A test should pin down the extension logic directly. It should check that "A.MP4", "a.Mp4" and "a.mkv" are videos, that "Status.mp4.jpg" and "x.mp4/photo.png" are not, that "noext" and "file." are images, and that the result does not change when the default locale is Turkish. An instrumented test could then start the prompt with an uppercase ".MP4" path and assert that the play badge is visible.

@@ -1,8 +1,10 @@
 /*
  * Save-to-gallery confirmation Activity drawn from dialog_prompt. It shows a preview of the file
  * passed in by start() and returns RESULT_OK under REQUEST_CODE_DOWNLOAD when the user confirms.
- * Paths containing ".mp4" get a video thumbnail through a private Picasso instance with
- * VideoRequestHandler; other paths go through the default Picasso. The private instance lives from
+ * Paths whose file name ends in a known video extension (compared without regard to case, see
+ * VIDEO_EXTENSIONS) get a video thumbnail through a private Picasso instance with
+ * VideoRequestHandler; every other path goes through the default Picasso as an image. Dots in
+ * directory names play no part in the decision. The private instance lives from
  * onCreate to onDestroy, where it is shut down. Closing or choosing remove-ads finishes with no
  * result, which the caller sees as RESULT_CANCELED.
  */
@@ -25,12 +27,23 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShowAdsWADownloadStatus extends Activity {
     /**
      * The request code the caller's onActivityResult matches on for this prompt.
      */
     public static final int REQUEST_CODE_DOWNLOAD = 14;
+    /**
+     * File name extensions, in lower case and without the leading dot, whose files are previewed
+     * as videos. Anything else, including a name with no extension, is previewed as an image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "3gpp", "mkv", "webm")));
     private TextView text_prompt_header;
     private ImageView cross_image;
     private ImageView preview;
@@ -61,6 +74,27 @@
         ShowAdsWADownloadStatus.this.finish();
     }
 
+    /**
+     * Returns the extension of the last path segment in lower case, or an empty string when the
+     * file name has no dot or ends in one. Directory components are ignored, so a dot in a folder
+     * name never counts. Lower-casing uses Locale.ROOT so the device language cannot change it.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file name's extension is one of VIDEO_EXTENSIONS, whatever its case.
+     */
+    private static boolean isVideoPath(String path) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(path));
+    }
+
 
     /**
      * The "image_path" extra key must match the one read in onCreate.
@@ -74,7 +108,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt);
-        // Required: a missing extra leaves this null, and the contains call below would then
+        // Required: a missing extra leaves this null, and the video check below would then
         // throw.
         image_path = getIntent().getStringExtra("image_path");
 
@@ -89,9 +123,9 @@
         remove_Ads = (Button) findViewById(R.id.remove_Ads);
         ok_btn = (Button) findViewById(R.id.ok_btn);
 
-        // Matches ".mp4" anywhere in the path. Other video types such as .mkv fall to the else
-        // branch and are decoded as images.
-        if (image_path.contains(".mp4")) {
+        // Decides by the file name's extension alone, ignoring case: "VID.MP4" and "clip.mkv" get
+        // a video thumbnail, while "Status.mp4.jpg" or "x.mp4/photo.png" are decoded as images.
+        if (isVideoPath(image_path)) {
             RequestCreator imageRequest = picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + image_path);
             imageRequest.into(preview);
             play_video.setVisibility(View.VISIBLE);
